The header comment says each save is checked in the profile through the returned result, but the signature save is only checked on the server and by the screen closing. Test that a saved signature also comes back to someone who opens it for editing again, and make the comment accurate.

The header comment promises that every save is checked on the server, in the app's user, in the IM user cache and in the profile through the returned result. The signature part does not keep that promise. After saving "周末约球" it compares `serverUser().introduction` and asserts `signature.isFinishing`, and then the test ends. The result of the edit screen is never looked at and never reaches `info`, so a broken return path for signatures would go unnoticed.

I want to deliver the signature result to the profile and then open the signature again from that same profile. To deliver it I need the intent that started the screen, so I peek it before `start` runs, because `start` probably consumes it. I could instead assert the profile's signature text directly, but these lines do not use a view id for that text, and reopening checks what the user actually gets next. It does not tell whether the prefilled text comes from the profile or from stored user data, and I accept that, since either is right for the user.

Suppose the edit screen closes after a signature save without setting a result. The present assertions still pass, because the server holds "周末约球" and the screen is finishing. With the new check, `resultCode` is `RESULT_CANCELED` instead of `RESULT_OK`, and the test fails. Suppose instead that the reopened screen still starts from the old signature. Today nothing notices, whereas the new comparison of `et_content` with "周末约球" fails.

Once reopened, the text equals what is already saved, so the screen should offer no save for it and should stay open. I pin both, on the assumption that the unchanged-text rule covers signatures as well as nicknames, which still has to be confirmed by running the test. The existing signature assertions all stay, including the count of "56". The header comment has to state the checks for the two fields separately, because I add no signature check against the app's user or the IM user cache.

@@ -1,7 +1,9 @@
 /*
- * Edits the nickname and signature through the edit screen opened from the profile. Each save is
- * checked on the server, in the app's user, in the IM user cache, and in the profile through the
- * returned result. save fills the text and lets the screen build its menu into a RoboMenu. It taps
+ * Edits the nickname and signature through the edit screen opened from the profile. The nickname
+ * save is checked on the server, in the app's user, in the IM user cache, and in the profile through
+ * the returned result. The signature save is checked on the server and, once its result has reached
+ * the profile, by opening the edit screen again.
+ * save fills the text and lets the screen build its menu into a RoboMenu. It taps
  * the item with id 101 only if the screen added it.
  */
 package com.priviro.mine.userinfo
@@ -69,11 +71,22 @@
         assertEquals("王五123456789", info.v<TextView>(R.id.tv_nick_name).text.toString())
 
         info.v<android.view.View>(R.id.ll_signature).performClick()
+        val signatureRequest = shadowOf(info).peekNextStartedActivityForResult().intent
         val signature = start(info, EditUserInfoActivity::class.java)
         assertEquals("56", signature.v<TextView>(R.id.tv_text_count).text.toString())
         assertTrue(save(signature, "周末约球"))
         assertEquals("周末约球", serverUser().introduction)
         // A successful save closes the edit screen.
         assertTrue(signature.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(signature).resultCode)
+        shadowOf(info).receiveResult(signatureRequest, Activity.RESULT_OK, shadowOf(signature).resultIntent)
+
+        // Opened again from the same profile, the screen starts from the saved signature, offers no
+        // save for it and stays open.
+        info.v<android.view.View>(R.id.ll_signature).performClick()
+        val reopened = start(info, EditUserInfoActivity::class.java)
+        assertEquals("周末约球", reopened.v<EditText>(R.id.et_content).text.toString())
+        assertTrue(!save(reopened, "周末约球"))
+        assertTrue(!reopened.isFinishing)
     }
 }
